The reply handling in the course-detail request is harder to follow than it needs to be. It reads the Type field twice. After the 401 branch has already returned, it checks for 401 again. The "1" and "0" cases sit nested inside that redundant check, and the three codes are bare string literals inside an anonymous callback.

I want the reply handling flattened into one straightforward dispatch on Type, kept apart from the request setup. Observable behaviour must not change: the same callbacks, the same dialog, the same log line and the same exceptions in every case. That way the next code the server adds can be handled in one obvious place.

Today the whole interpretation of the server reply lives inside the anonymous `Callback.onSuccess`. That method parses `info.getRetDetail()` into a `JSONObject` and calls `obj.optString("Type")` once for the 401 test. If the value is "401" it shows the logout dialog and returns. Otherwise it calls `optString("Type")` a second time to fill `code`, and then wraps the rest in `if (!"401".equals(code))`. That condition is always true at that point, because the 401 case has already left the method. Inside it, "1" leads to `getJSONObject("Data")`, conversion through `JsonUitl.stringToObject` and `onCourseDetail`. "0" leads to `responseCourseFail` with the Message field. After all of that, the raw reply is logged.

The logic is not wrong, but the dead guard and the double read make a reader wonder whether Type can change between the two reads, or whether 401 could somehow reach the inner block. Neither can happen. The literals "401", "1" and "0" also appear with no name saying what they mean, and the request construction and the reply interpretation are tangled in one long method. So the weakness is readability and duplication, not a behavioural bug.

I plan to move the reply interpretation into a private method of the presenter that takes the raw reply string, and to leave `onSuccess` as a single delegating call. The three Type values become private static final string constants named for their meaning. Inside the new method, Type is read once into `code`. The 401 case keeps its early return. A flat if / else-if chain handles "1" and "0", and the log line follows as before. The redundant `!"401"` wrapper disappears because the early return already guarantees it.

I considered a `switch` on the string, since the constants are compile-time constants and would work as case labels. An if-chain mirrors the current structure more closely and keeps the 401 early return, which skips the log line, obviously distinct from the other branches. A switch would need a `return` inside a case and a fall-out to the log line, which is easier to misread. Keeping `optString` over `getString` is also deliberate: `optString` gives an empty string rather than throwing when Type is missing, and that must stay true.

Exceptions need care, because the current code relies on them. `new JSONObject(ret)` throws `JSONException` on malformed text, and `getJSONObject("Data")` throws when Data is absent for a Type "1" reply. In both cases the exception leaves `onSuccess`, and neither the callback nor the log line runs. The new method declares `throws IOException, JSONException`, matching what `onSuccess` already declares, so whatever `JsonUitl.stringToObject` may throw still propagates exactly as now. How the HTTP library treats an exception escaping `onSuccess` is its own business and probably unchanged, since the same exceptions escape from the same call.

Some examples help. A reply `{"Type":"0","Message":"no such course"}` currently gives the first Type read "0", not 401, then `code` "0", the inner guard passes, and `responseCourseFail("no such course")` is called, followed by the log line. Under the new lines, `code` is read once as "0", it is not the unauthorized constant, it matches the fail constant, the same callback receives the same text, and the same line is logged. A reply `{"Type":"1"}` with no Data currently throws from `getJSONObject` before `onCourseDetail` or the log. The new method calls `getJSONObject("Data")` in the same branch before the callback, so it throws at the same point.

The other edge cases behave the same. A 401 reply shows `DialogShowUtils.showLoginOutDialog(context)` and returns without logging, in both versions. An unrecognised Type such as "2", or a missing Type (empty string from `optString`), reaches no callback and is only logged. The new method keeps that fall-through, and I keep the comment saying so next to the chain so it is not taken for an oversight.

Nothing outside this class needs to change. The public constructor and `GetCourseDetail(String id)` keep their signatures, so the adapter that holds a `CoursePresenter` through its setter still compiles and behaves the same. The new method and constants are private. The request parameters, the ASPXAUTH header, the URL, the cache settings and the `onFailure` path stay exactly as they are. The comments explaining the Data requirement, the uncaught codes and the logging move with the code they describe, so none of them becomes false.

A test for this class should fix the observable contract per Type. Type "401" shows the dialog, makes no callback and logs nothing. Type "1" with Data calls `onCourseDetail` once and then logs. Type "1" without Data throws `JSONException` and calls nothing. Type "0" calls `responseCourseFail` with the Message value. Any other Type only logs. Since the new method takes a plain string, such a test can probably be written against it through reflection or a package-private seam later, without faking the HTTP client.

The overall effect is that `onSuccess` shrinks to one line and the dispatch reads top to bottom once. Each server code has a name, and adding a new code means adding one branch in one place.

@@ -40,6 +40,19 @@
     private String password;
     private String userid;
 
+    /**
+     * Type value of a reply whose login has expired; only the logout dialog is shown.
+     */
+    private static final String TYPE_UNAUTHORIZED = "401";
+    /**
+     * Type value of a successful reply carrying the course in Data.
+     */
+    private static final String TYPE_SUCCESS = "1";
+    /**
+     * Type value of a failed reply carrying the reason in Message.
+     */
+    private static final String TYPE_FAIL = "0";
+
     public CoursePresenter(ChnnelCallBack.CourseCallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
@@ -69,31 +82,7 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String ret = info.getRetDetail();
-                JSONObject obj = new JSONObject(ret);
-                // A 401 reply stops here, before any callback or the log line below, and only the
-                // logout dialog is shown.
-                if ("401".equals(obj.optString("Type"))) {
-                    DialogShowUtils.showLoginOutDialog(context);
-                    return;
-                }
-                String code = obj.optString("Type");
-                if (!"401".equals(code)) {
-                    // For Type "1" the Data object is required: getJSONObject throws if it is
-                    // absent, so onCourseDetail is not called.
-                    if ("1".equals(code)) {
-                        JSONObject jsd = obj.getJSONObject("Data");
-                        String strJson = jsd.toString();
-                        CourseInfo courseInfo = JsonUitl.stringToObject(strJson, CourseInfo.class);
-                        callBack.onCourseDetail(courseInfo);
-                    } else if ("0".equals(code)) {
-                        // Any Type other than "1", "0" or "401" reaches no callback at all and is
-                        // only logged.
-                        callBack.responseCourseFail(obj.optString("Message"));
-                    }
-                }
-                // Logs the raw reply after handling, for every Type except 401.
-                LogUtils.e("GetCourseDetail", ret);
+                handleCourseDetailReply(info.getRetDetail());
             }
 
             // Transport failures are passed on to the callback.
@@ -103,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Dispatches a GetCourseDetail reply on its Type field.
+     */
+    private void handleCourseDetailReply(String ret) throws IOException, JSONException {
+        JSONObject obj = new JSONObject(ret);
+        String code = obj.optString("Type");
+        // A 401 reply stops here, before any callback or the log line below, and only the
+        // logout dialog is shown.
+        if (TYPE_UNAUTHORIZED.equals(code)) {
+            DialogShowUtils.showLoginOutDialog(context);
+            return;
+        }
+        if (TYPE_SUCCESS.equals(code)) {
+            // For Type "1" the Data object is required: getJSONObject throws if it is
+            // absent, so onCourseDetail is not called.
+            JSONObject jsd = obj.getJSONObject("Data");
+            CourseInfo courseInfo = JsonUitl.stringToObject(jsd.toString(), CourseInfo.class);
+            callBack.onCourseDetail(courseInfo);
+        } else if (TYPE_FAIL.equals(code)) {
+            callBack.responseCourseFail(obj.optString("Message"));
+        }
+        // Any Type other than "1", "0" or "401" reaches no callback at all and is only logged.
+        // Logs the raw reply after handling, for every Type except 401.
+        LogUtils.e("GetCourseDetail", ret);
+    }
 }
